The level selector does not deal with failures in the streams it listens to. If the banner visibility flag fails, or ends without ever giving a value, resuming the screen throws, so an optional ad can take down the whole level list. When showing levels, closing from the back frame or opening a level fails, the error only says that an error handler was missing, not what the screen was doing. A banner visibility failure should leave the screen usable with the banner hidden and a warning in the log. The other failures should stay loud but say which action failed and keep the original cause.

The level list, the back frame tap, the level taps and the banner updates all hang on RxJava subscriptions, and each one passes only a value callback to subscribe. When such a stream signals an error, RxJava has nobody to give it to, so it wraps it in OnErrorNotImplementedException and sends it to the global error handler, which by default crashes the app. The wrapper complains about a missing callback, and because the level list and the banner flag are moved to the main thread with observeOn, the stack trace often shows scheduler code instead of this screen.

The banner has a second, more direct problem. In onResume the current flag is read with blockingFirst, which rethrows an upstream error on the spot and throws NoSuchElementException if the stream completes without a value. Either exception escapes from onResume itself. A flag that only decides whether an ad is shown should not be able to do that, since the levels are perfectly usable without it.

So I treat the two kinds of failure differently. The banner is optional, and false is already a valid value that hides it, so a failed flag becomes false and a warning goes to the log with the cause. Levels, the close tap and the open tap are the purpose of the screen. If I swallowed those errors, the user would get an empty list or a dead button and nobody would learn why. They stay as loud as they are today, but the exception now says which action failed.

For the banner I put onErrorReturn on the stream in one small function and use the result both for the blocking read and for the longer subscription. A try/catch around blockingFirst would cover only the first read and leave a later error to crash through the subscription. onErrorReturn does not help with a stream that ends empty, because completion is not an error, so the blocking read also gets false as its default. The subscription needs nothing for that case: it simply receives no value, and the banner stays hidden.

For the loud failures I call RxJavaPlugins.onError with an IllegalStateException that carries the original error as its cause. Throwing from inside the error callback would be worse, because RxJava would catch that and bundle both exceptions into a CompositeException, burying the message I want people to read. RxJava also passes an IllegalStateException to the handler without a further wrapper. If the app installs its own global handler, it will now receive this type instead of OnErrorNotImplementedException; whether any such handler checks the type still has to be confirmed.

Take a flag stream that fails with IOException("offline"). Now, blockingFirst throws a RuntimeException wrapping it and onResume is aborted before the back frame and level taps are connected. Afterwards the read gives false, the banner is hidden, and the taps are connected as usual. Take a level list that fails with the same exception. Now, the handler gets the generic missing-callback exception; afterwards it gets "Level selector failed while showing the level list", with the IOException as cause.

A few edges are worth spelling out. A value callback that throws also ends up in the error callback, so an exception from openLevel or close is named as well, and so is one from adjustAdBanner in the longer subscription. That last one stays loud on purpose, because it is a fault in displaying the banner and not in the flag. If the flag stream is already broken at resume, both uses of it fail and the warning is logged twice, which I accept. After a mid-session failure the banner stays hidden until the next resume, which subscribes afresh. The host creates this fragment through newInstance, and nothing it calls changes.

A test should feed the fragment a flag stream that errors, one that is empty, and one that emits true and then errors, checking that resuming succeeds and the banner ends up hidden each time. Another should install a handler through RxJavaPlugins, make the level list fail, and check both the message and the cause. The normal case needs pinning too: a flag of true must still show the banner straight away on resume.

@@ -9,6 +9,7 @@
 package com.oblatro.lines.equivalent.levelselector
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 
 @AndroidEntryPoint
 class LevelSelectorFragment : Hilt_LevelSelectorFragment() {
@@ -108,7 +110,10 @@
         super.onStart()
 
         viewModel.levelListObservable.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { levelList -> showLevelList(levelList) }
+            .subscribe(
+                { levelList -> showLevelList(levelList) },
+                { error -> reportFailure("showing the level list", error) }
+            )
             .apply { startedCompositeDisposable.add(this) }
     }
 
@@ -118,21 +123,31 @@
         viewModel.logScreenOpen()
 
         // blockingFirst waits on the main thread for the current flag, so the banner state is
-        // right before the asynchronous subscription below emits.
-        adjustAdBanner(viewModel.bannerVisibleObservable.blockingFirst())
-
-        binding.backFrameLayout.clicks().subscribe { viewModel.close() }.apply {
-            resumedCompositeDisposable.add(this)
-        }
+        // right before the asynchronous subscription below emits. A stream that ends without a
+        // flag counts as hidden.
+        val bannerVisibleObservable = bannerVisibleOrHiddenOnError()
+        adjustAdBanner(bannerVisibleObservable.blockingFirst(false))
+
+        binding.backFrameLayout.clicks()
+            .subscribe(
+                { viewModel.close() },
+                { error -> reportFailure("closing from the back frame", error) }
+            )
+            .apply { resumedCompositeDisposable.add(this) }
 
         levelAdapter.onOpenLevelObservable
-            .subscribe { level -> viewModel.openLevel(level) }
+            .subscribe(
+                { level -> viewModel.openLevel(level) },
+                { error -> reportFailure("opening a level", error) }
+            )
             .apply { resumedCompositeDisposable.add(this) }
 
-        viewModel.bannerVisibleObservable.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { adjustAdBanner(it) }.also {
-                resumedCompositeDisposable.add(it)
-            }
+        bannerVisibleObservable.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { isVisible -> adjustAdBanner(isVisible) },
+                { error -> reportFailure("adjusting the banner", error) }
+            )
+            .apply { resumedCompositeDisposable.add(this) }
     }
 
     override fun onPause() {
@@ -165,6 +180,26 @@
             setLevelList(levelList)
             stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
         }
+    }
+
+    /**
+     * The banner is optional, so a failure of its visibility flag is logged and hides the banner
+     * instead of breaking the screen.
+     */
+    private fun bannerVisibleOrHiddenOnError(): Observable<Boolean> =
+        viewModel.bannerVisibleObservable.onErrorReturn { error ->
+            Log.w("LevelSelectorFragment", "Banner visibility failed, hiding the banner", error)
+            false
+        }
+
+    /**
+     * Passes the error to RxJava's global handler, where it would also go without an error
+     * callback, but with a message that names the failed action.
+     */
+    private fun reportFailure(action: String, error: Throwable) {
+        RxJavaPlugins.onError(
+            IllegalStateException("Level selector failed while $action", error)
+        )
     }
 
     private fun adjustAdBanner(isBannerVisible: Boolean) {
